When createNotification fails partway through, it can leave user subjects pushed on the calling thread. If the current user does not pass verification, or the config user's connection cannot be set up, the method throws before reaching its finally block, so the current user's subject is never popped. If handing the pooled session back throws, neither subject is popped. Every subject and pooled session that createNotification acquires should be released in reverse order, whichever step fails. Only what was actually acquired should be released, so the thread is clean for the next request.

createNotification does its setup in four steps: push the current user's subject, verify the current user, push the config user's subject, and borrow a VWSession from P8ConnectionPool. Only the last of these is inside the try. The finally block then returns the session, pops the config subject and pops the current subject, one after another. The other methods in the service push only the current subject, right before their try, and pop it in their finally. That shape is correct for them because nothing can fail between the push and the try.

createNotification has two calls between the first push and the try. If verifyCurrentUser throws, the current user's subject has been pushed and nothing pops it. The same happens if establishConfigUserConnection throws. Subjects like these usually live in a thread-bound stack. On a pooled request thread, the leftover entry would then probably sit under whatever the next request pushes. That request could run with the wrong identity on top, or its final pop could expose the stale subject. A failed verification is a normal outcome for a user from the wrong domain, so this is an ordinary path, not a corner case.

The finally block has the same weakness in a smaller form. Its three calls run in a row. If P8ConnectionPool.returnPool throws, both subjects stay pushed. If releaseConfigUserConnection throws, the current subject stays pushed. There is also a smaller oddity: if getVWSession throws, vwSession is still null, and the finally hands null to returnPool. The comment above the declaration says this outright. Whether returnPool tolerates null still has to be checked, but nothing should be returned to the pool that was never borrowed.

I want each resource released by its own finally, opened right after the resource is acquired. So the current subject is pushed, and the try that pops it starts at once. Verification and the config push go inside that try. The config subject gets its own try and finally inside that. The session is borrowed inside that, and its try returns it to the pool. A failure at any step then unwinds exactly the steps that completed, innermost first. The order stays the one the old finally block follows: session, then config subject, then current subject.

One alternative is to keep the flat shape and move verifyCurrentUser and establishConfigUserConnection inside the existing try. Then a failure of establishConfigUserConnection would still lead to releaseConfigUserConnection being called for a subject that was never pushed. That would probably pop the current user's subject instead, and then releaseCurrentUserConnection would pop one entry too many. Tracking booleans for what was acquired would also work, but it is more state to get wrong than nesting the blocks. The nesting also lets vwSession become a local assigned once from getVWSession, with no null placeholder and no misleading comment.

Take a user whose verification fails. Today the trace is: establishCurrentUserConnection pushes, verifyCurrentUser throws, and the exception leaves the method with the subject still pushed. With the nested blocks, the outer finally runs releaseCurrentUserConnection, the stack is back to its state before the call, and the same exception reaches the caller. Now suppose getVWSession throws after both pushes succeed. Today the code calls returnPool(null) and then pops both subjects. With the nested blocks, returnPool is skipped, and the config subject and then the current subject are popped.

Now suppose returnPool itself throws after a successful create. Today that skips both pops. With the nested blocks, the config finally and the current finally still run, so both subjects are popped, and the returnPool exception propagates as before. A successful call is unchanged from the caller's point of view. The same calls run in the same order and the same id array is returned. The debug and exiting log lines after the blocks still run only on success, as they do now.

I will keep notificationObjectIds declared before the blocks, so the return statement after them still sees it. The comment that explains why the config subject ends up on top stays, reworded to say that the inner finally pops it and the outer finally pops the current one. The comment about declaring vwSession before the try is no longer true, so I replace it. The class header says what createNotification acquires, and it and the method's javadoc should now also say that everything acquired is given back in reverse order, even on failure.

Nothing else in the class needs to change. deleteNotification, batchDeleteNotification, the two read-status methods and retrieveNotificationByUser push one subject directly before their try and pop it in the finally. There is no gap between push and try, and only one resource. Callers that build the service with or without an app space name and call createNotification see the same signature and the same exceptions.

A test should pin down the failure paths rather than the happy one. It would probably need a subclass that makes verifyCurrentUser throw, with counts of the establish and release calls, if BaseService allows overriding them. The counts should come out balanced after the exception. A second case should make getVWSession or returnPool fail and check that each subject is still popped exactly once. The existing create, read-status and delete tests should keep passing unchanged, which confirms that the success path behaves as before.

@@ -2,7 +2,8 @@
  * Creates, deletes, marks read and lists notifications through NotificationObject, on a new
  * P8Operator over the cached object store for each operation. Every method brackets its work by
  * pushing and popping the current user's subject. createNotification also verifies the domain,
- * pushes the config user's subject and borrows a pooled VWSession. Deletion follows the configured
+ * pushes the config user's subject and borrows a pooled VWSession, and gives back what it acquired
+ * in reverse order even when the verification or a later step fails. Deletion follows the configured
  * delete mode: HARD removes the objects, and any other value only flags them as deleted. Batch
  * operations build their P8Operator with an extra true argument, while single-item operations pass
  * only the store.
@@ -36,34 +37,42 @@
 	
 	/**
 	 * Returns the id array from NotificationObject unchanged; it stays null only if that call
-	 * returns null.
+	 * returns null. Whichever step throws, only the subjects and the session acquired before it are
+	 * released, innermost first.
 	 */
 	public String[] createNotification(JSONObject jsonObject)
 			throws Exception{
 		ASALogger.entering(logger, "NotificationService", "createNotification", new Object[]{"jsonObject", jsonObject});
 		
-		establishCurrentUserConnection();
-		verifyCurrentUser();
-		// The config subject ends up on top of the current one, so the create runs as the config
-		// user until finally pops config first and then current.
-		establishConfigUserConnection();
-		
-		// Declared before the try so the finally block can return it to the pool; it is null there
-		// if getVWSession throws.
-		VWSession vwSession = null;
 		String [] notificationObjectIds = null;
 		
-		try{
-			vwSession = P8ConnectionPool.getVWSession();	
-			
-			P8Operator p8Operator = new P8Operator(getObjectStore(), vwSession);
-						
-			NotificationObject notificationObject = new NotificationObject(p8Operator);
-			notificationObjectIds = notificationObject.createNotification(jsonObject, appSpaceName);
+		establishCurrentUserConnection();
+		// Each acquired subject and the pooled session has its own finally, so a failure at any
+		// step releases only what was acquired before it.
+		try{
+			verifyCurrentUser();
+			// The config subject ends up on top of the current one, so the create runs as the config
+			// user until the inner finally pops it; the outer finally then pops the current one.
+			establishConfigUserConnection();
+			
+			try{
+				// Borrowed only after both subjects are in place; if getVWSession throws, nothing is
+				// returned to the pool.
+				VWSession vwSession = P8ConnectionPool.getVWSession();
+				
+				try{
+					P8Operator p8Operator = new P8Operator(getObjectStore(), vwSession);
+					
+					NotificationObject notificationObject = new NotificationObject(p8Operator);
+					notificationObjectIds = notificationObject.createNotification(jsonObject, appSpaceName);
+				}finally{
+					P8ConnectionPool.returnPool(vwSession);
+				}
+			}finally{
+				releaseConfigUserConnection();
+			}
 		}finally{
-			P8ConnectionPool.returnPool(vwSession);
-			releaseConfigUserConnection();
-			releaseCurrentUserConnection();	
+			releaseCurrentUserConnection();
 		}
 		
 		ASALogger.debug(logger, "Exit createNotification. notificationObjectIds = " + notificationObjectIds);
